The "index" page time sent to Umeng only stops when the tab becomes invisible inside the main screen. If the app goes to the background while the mailbox is showing, the page stays open. Pause the timing on background and resume it on return.

Right now `setUserVisibleHint` is the only place that calls `MobclickAgent.onPageStart("index")` and `onPageEnd("index")`. It runs when the host switches visibility, and only after `isViewCreated` is set. The `statsStarted` flag keeps the calls paired: true means no page is open. Nothing reacts to the fragment being paused. If the user presses home while the mailbox is on screen, no end is sent. The page then looks open for the whole time the app sits in the background, and the time is only closed when the user later switches tabs. The Umeng page API is meant to bracket foreground time, so the lifecycle callbacks are the natural place to close and reopen it.

I add `onPause` and `onResume` overrides, each calling super first, and reuse the same `statsStarted` flag so the existing pairing guarantee still holds. `onPause` ends the page only if one is open. `onResume` starts one only if none is open, the view exists, the fragment is not hidden, and `getUserVisibleHint()` is true. This keeps the visibility rules `setUserVisibleHint` already uses. I do not move all tracking into the lifecycle callbacks. The host probably switches fragments without pausing them, so `setUserVisibleHint` still has to handle tab switches. I write the new bodies in the same style as the existing branches rather than extracting helpers, so the current method stays as it is.

Edge cases. First, a fragment that is not the visible tab: its `getUserVisibleHint()` is false or `isHidden()` is true, so resuming does not start a page for it. Second, double calls: if `setUserVisibleHint(true)` and `onResume` both run, the flag stops the second start. Third, `onPause` after `setUserVisibleHint(false)` already closed the page: the flag is true, so nothing is sent. The class comment says reporting happens "while visible", and I widen it to mention foreground.

Example: the mailbox is visible, so `statsStarted` is false, and the user presses home. Today no call is made and the flag stays false. With the change, `onPause` sends `onPageEnd("index")` and sets the flag to true. On return, `onResume` sends `onPageStart("index")` and sets it back to false. A test should check that starts and ends alternate across pause, resume and visibility changes.

@@ -37,7 +37,7 @@
 
 /**
  * Hosts the receive and send lists as two tabbed pages and reports page start and end for "index"
- * to Umeng while visible.
+ * to Umeng while visible and in the foreground; pausing ends the page and resuming starts it again.
  */
 public class PersonalFragment extends BaseFragment<PersonalConstract.Presenter> implements PersonalConstract.View2, View.OnClickListener {
     private TabLayout tabLayout;
@@ -221,6 +221,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isViewCreated && getUserVisibleHint() && !isHidden() && statsStarted) {
+            statsStarted = false;
+            LogUtils.d("统计index start");
+            MobclickAgent.onPageStart("index");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!statsStarted) {
+            LogUtils.d("统计index end");
+            statsStarted = true;
+            MobclickAgent.onPageEnd("index");
+        }
+    }
+
     class TabViewHolder2 {
         TextView titleText;
         ImageView badgeView;
